Many tracking keys come in pairs, a plain key and a twin that ends in _sum, such as home_banner and home_banner_sum. Nothing in the class records which keys are paired. Code that holds one key and needs the other has to hard-code it or glue the suffix on by hand. That breaks for keys with no twin, such as home_bannerPlayer or strategy_free.

The class should answer three questions:
- What is the _sum twin of a given key?
- What is the plain twin of a given _sum key?
- Is a key a _sum key?

Keys with no twin, and null, should get a clear "none" answer rather than an invented string.

The class is a flat list of String constants, grouped loosely by screen area. Seventeen of them, from HOME_BANNER_SUM through MAIN_USER_SUM, have a plain counterpart further down, from HOME_BANNER through MAIN_USER. The header comment says so, but the pairing lives only in prose and in the constant names. There is no way to go from one member of a pair to the other at runtime.

A caller that has just logged "home_neighborCase" and also wants to bump the matching counter has two choices today. It can keep its own copy of the mapping, or it can build the string itself. Building it is the trap. The header warns that values mix underscores and camel case and must be written exactly. The file also holds several keys that look like they belong to a pair but do not:
- HOME_BANNER_PLAYER ("home_bannerPlayer") has no twin.
- STRATEGY_FREE and CASE_FREE have no twin.
- The three strategy_ keys at the top and bottom of the class have no twin.
- The case_ and photo_ filter keys have no twin.
- RECOMMEND_APP, QQ_LOGIN, WEB_LOGIN and WEIXIN_LOGIN are commented as click counts (点击次数) but carry no _sum suffix.

Appending "_sum" to "home_bannerPlayer" gives "home_bannerPlayer_sum". Appending it to "strategy_free" gives "strategy_free_sum". Neither is a key this class defines, and an analytics backend would quietly record them as new events.

So I want the pairing written down once, next to the constants, with lookups in both directions. My first thought is string manipulation: append the suffix in one direction and strip it in the other. The constant names almost invite that. But it gets the edge cases exactly wrong, because it fabricates a twin for every key, paired or not. It also offers no way to say "there is no twin".

An explicit table lists only the seventeen real pairs. Anything outside it has no answer, which is the truth. The table costs seventeen short rows and cannot drift into inventing keys.

The table is a private static final String[][] named SUM_PAIRS. Each row is { plain, sum } and refers to the existing constants by name, so a renamed value carries over automatically. Placement matters. Java rejects an illegal forward reference when a static initializer names a static field by simple name before its declaration. The plain keys such as HOME_BANNER are declared well below the _sum block, so the table has to come after MAIN_USER, and I put it after STRATEGY_MIDDLE, at the end of the class. I will say so in its doc comment so nobody moves it up.

On top of the table sit three public static methods:
- sumKeyOf(String key) scans for a row whose first entry equals the key and returns the second entry, or null.
- baseKeyOf(String sumKey) does the reverse.
- isSumKey(String key) is simply baseKeyOf(key) != null.

A linear scan over seventeen rows is cheap. A HashMap would need a java.util import and a static block for no real gain at this size. I call equals on the table entry rather than on the argument, so a null argument just fails every comparison and the method returns null (or false) instead of throwing.

Some concrete cases with the new methods:
- sumKeyOf("home_neighborCase") finds the HOME_NEIGHBOR_CASE row and returns "home_neighborCase_sum". The camel-case part is preserved because the value comes from the constant, not from text surgery.
- baseKeyOf("home_vr_case_sum") returns "home_vr_case".
- sumKeyOf("home_bannerPlayer") returns null, where hand-appending would have produced a bogus "home_bannerPlayer_sum".
- isSumKey("qqLogin") returns false even though its comment calls it a click count.
- sumKeyOf("home_banner_sum") returns null rather than "home_banner_sum_sum". A _sum key is not the plain side of any row, so it is never doubled.

Nothing existing changes. Every constant keeps its name and value. The class gains only a private field and three new public methods, so all current references to the constants compile and behave as before. No stored format or server-facing string is touched. The methods hand back the very same constant values callers already send.

Several comments should point readers at the new lookups, since the prose is where people look for the pairing today:
- The header comment gains a sentence naming sumKeyOf and baseKeyOf, so a reader who learns about the pairs from it also learns how to use them in code.
- The HOME_BANNER_PLAYER doc comment already explains why it is not part of the banner pair. It will add that neither lookup maps it.
- A one-line comment above HOME_BANNER_SUM says the _sum block's twins are found with baseKeyOf.
- A matching one above HOME_BANNER says the plain block's twins are found with sumKeyOf.
- Above RECOMMEND_APP I note that the four login and app keys count clicks but have no suffix and no twin, so isSumKey is false for them.
- The STRATEGY_MIDDLE doc comment already says the strategy trio has no _sum counterpart. It will add that sumKeyOf returns null for each of the three.

The one maintenance risk is a future pair added as constants but not to the table. The table's doc comment asks that new twins be added there. A test can also catch it: reflect over the public String fields, and for every value ending in "_sum", check that the value without that suffix is also a constant, and that baseKeyOf and sumKeyOf round-trip between the two.

Beyond that, a test should pin down several things:
- All seventeen pairs round-trip in both directions.
- sumKeyOf and baseKeyOf return null for null and for an unknown string.
- HOME_BANNER_PLAYER, STRATEGY_FREE, CASE_FREE and all three strategy_ keys have no twin.
- isSumKey is true for exactly the seventeen _sum keys and false for every other constant in the class.
- sumKeyOf applied to a _sum key returns null.

@@ -3,6 +3,8 @@
  * _sum and its twin drops that suffix, for example home_banner_sum and home_banner. The values mix
  * underscores and camel case, as in home_neighborCase and qqLogin, so each one must be written
  * exactly as given. Code that matches on an old value stops matching once the text changes.
+ * The pairs are also recorded at the end of the class, so code holding one key of a pair can ask
+ * for its twin with sumKeyOf or baseKeyOf instead of building the text by hand.
  */
 package cn.com.elsatra.android.constants;
 
@@ -16,9 +18,12 @@
 
 	/**
 	 * Has no _sum twin, and its value uses camel case (home_bannerPlayer), while HOME_BANNER_SUM
-	 * and HOME_BANNER use underscores, so all three are distinct strings.
+	 * and HOME_BANNER use underscores, so all three are distinct strings. Neither sumKeyOf nor
+	 * baseKeyOf maps it to anything.
 	 */
 	public static final String HOME_BANNER_PLAYER = "home_bannerPlayer";
+
+	// Each _sum key from here to MAIN_USER_SUM has a plain twin further down; see baseKeyOf.
 
 	// 首页banner点击次数;
 	public static final String HOME_BANNER_SUM = "home_banner_sum";
@@ -71,6 +76,9 @@
 	// 个人中心用户信息点击次数;
 	public static final String MAIN_USER_SUM = "main_user_sum";
 
+	// The four app and login keys below also count clicks but carry no _sum suffix and have no
+	// twin, so isSumKey returns false for them.
+
 	// 推荐应用图标点击次数;
 	public static final String RECOMMEND_APP = "recommendApp";
 
@@ -88,6 +96,8 @@
 
 	// 案例免费提交
 	public static final String CASE_FREE = "case_free";
+
+	// Plain twins of the _sum keys above, from HOME_BANNER to MAIN_USER; see sumKeyOf.
 
 	// 首页banner
 	public static final String HOME_BANNER = "home_banner";
@@ -147,7 +157,63 @@
 	public static final String STRATEGY_BEFORE = "strategy_before";
 	/**
 	 * Completes the strategy_ trio with STRATEGY_BEFORE above and STRATEGY_AFTER at the top of the
-	 * class; none of the three has a _sum counterpart.
+	 * class; none of the three has a _sum counterpart, so sumKeyOf returns null for each.
 	 */
 	public static final String STRATEGY_MIDDLE = "strategy_middle";
+
+	/**
+	 * Every plain key that has a _sum twin, as { plain, sum } rows. Declared after all constants so
+	 * the initializer refers only to fields already defined. Add a row here for each new pair.
+	 */
+	private static final String[][] SUM_PAIRS = {
+			{ HOME_BANNER, HOME_BANNER_SUM },
+			{ HOME_COMPANY, HOME_COMPANY_SUM },
+			{ HOME_NEIGHBOR_CASE, HOME_NEIGHBOR_CASE_SUM },
+			{ HOME_VR_CASE, HOME_VR_CASE_SUM },
+			{ HOME_DESIGNER, HOME_DESIGNER_SUM },
+			{ HOME_OFFER, HOME_OFFER_SUM },
+			{ HOME_FREE, HOME_FREE_SUM },
+			{ PROJECT_VR, PROJECT_VR_SUM },
+			{ PROJECT_STEWARD, PROJECT_STEWARD_SUM },
+			{ PROJECT_SERVICE, PROJECT_SERVICE_SUM },
+			{ HOME_CASE, HOME_CASE_SUM },
+			{ HOME_PHOTO, HOME_PHOTO_SUM },
+			{ HOME_STRATEGY, HOME_STRATEGY_SUM },
+			{ MAIN_CASE, MAIN_CASE_SUM },
+			{ MAIN_PHOTO, MAIN_PHOTO_SUM },
+			{ MAIN_STRATEGY, MAIN_STRATEGY_SUM },
+			{ MAIN_USER, MAIN_USER_SUM } };
+
+	/**
+	 * Returns the _sum twin of a plain key, for example home_banner_sum for home_banner, or null
+	 * when the key has no twin or is null.
+	 */
+	public static String sumKeyOf(String key) {
+		for (String[] pair : SUM_PAIRS) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain twin of a _sum key, for example home_banner for home_banner_sum, or null
+	 * when the key is not a _sum key or is null.
+	 */
+	public static String baseKeyOf(String sumKey) {
+		for (String[] pair : SUM_PAIRS) {
+			if (pair[1].equals(sumKey)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key is one of the _sum keys that has a plain twin.
+	 */
+	public static boolean isSumKey(String key) {
+		return baseKeyOf(key) != null;
+	}
 }
